The list of present students can only be shown whole. Every student handed to the adapter gets a row, so finding one person in a large school means scrolling past everyone else. The screen should be able to narrow the list by a typed search text: a student stays when each typed word is found in the name or registration number, or begins the roll number, whatever the letter case. The row count should then be the number of matches, in the same order as before. An empty search must bring back the full list, and screens that never search must see no difference.

The adapter has one list, PresentStudentList, and it does two jobs. It is the data the screen hands to the constructor, and it is also directly what the rows are: getItemCount returns its size and onBindViewHolder takes the item at the position from it. There is no point between the two where a subset could be chosen, so nothing short of changing the list itself can make fewer rows appear.

A screen could remove the unwanted students from its own list and notify the adapter, but then it has to keep a second copy to restore them, and the matching rules end up in the activity. The adapter already knows which fields of a student make up a row, so it is the natural place to decide whether a row matches what somebody typed.

I separate the two roles. PresentStudentList stays as the reference to the caller's list, and a new private field, shownStudents, is what binding and counting read. The constructor points both at the same object. That is deliberate: a screen may well keep the list it passed in, fill it later and call notifyDataSetChanged. If I copied the list in the constructor, those later additions would never appear. With a shared reference and no search active, the adapter behaves exactly as it does today.

Searching is a public method, filterStudents, which takes a CharSequence so that the text of an input field can be passed straight in. It trims and lower-cases the text. If nothing is left, or the argument is null, shownStudents goes back to the caller's list. Otherwise it walks the full list, collects the matches in a new ArrayList and makes that the shown list. Either way it ends with notifyDataSetChanged. Because each search starts from PresentStudentList and not from the previous matches, deleting a letter widens the result again, and the caller's list is never altered.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean iterating a list that belongs to the screen while the main thread may be refilling it. Making that safe needs a snapshot or locking, and the work here is a few string comparisons per student in a list already held in memory. Doing it synchronously on the main thread is simpler and means getItemCount is correct as soon as the call returns, which helps a screen that wants to show a "no match" message.

For the matching I split the text into words and require each word to be found somewhere, though not all in the same field. People type a surname before a first name, or a name plus a number, and one contains check on the whole phrase would reject both. A name or registration number matches a word anywhere inside it, since the last digits of a registration number are often the part somebody remembers. A roll number is short, so there I match only from its beginning; otherwise a single digit would pull in even more unrelated rows.

Take three students: Ravi Kumar with roll 12 and registration 2019045, Asha Rani with roll 21 and registration 2019112, and Kumar Sen with roll 3 and registration 2018077. At present getItemCount gives 3 and there is no way to get anything else from that list. With the search text "Kumar ra" the words become "kumar" and "ra". Ravi Kumar contains both, Asha Rani lacks "kumar", and Kumar Sen lacks "ra", so getItemCount gives 1 and position 0 is Ravi Kumar.

With the text "12" the result is two rows. Ravi Kumar matches because his roll number begins with it, and Asha Rani because 2019112 contains it; Kumar Sen drops out. They stay in that order, as the loop follows the list. The text "21" leaves only Asha Rani, through her roll number. A text of three spaces trims to nothing and gives all 3 rows again.

Missing values need a decision. The name is bound through String.valueOf, so a null name is displayed as "null". For searching I treat a null as an empty string, so typing "null" does not collect the students whose data is incomplete. A word is never empty after trimming and splitting on whitespace, so an empty field cannot match by accident. The helper takes an Object, which lets it accept the roll and registration numbers whether they are text or numeric.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and "ID" in a registration number would no longer be found by typing "id". A fixed locale gives the same result on every device, and scripts without letter case pass through unchanged.

One limit remains. While a search is active, the shown list is a separate collection, so a screen that refills its own list and only calls notifyDataSetChanged keeps seeing the old matches until it calls filterStudents again with the current text. The rows are stale in that case, but there is no index error, because count and binding read the same list. I could keep the query and rebuild through a data observer, but that adds hidden ordering between observers for something the screen can do in one call. I put the rule in the method comment instead.

The comments have to follow the code. The one on PresentStudentList says that it sets the row count and the item at each position, which is now the job of shownStudents, so both fields get an accurate description and the header mentions the search. attendanceStudentOverViewActivity holds this adapter in a field; it still compiles as it stands, and giving it a search box that calls the method is a separate step.

Tests should pin down the two examples above, including the order of the matches, and that clearing the text restores the full count. They should also cover a student with a null name, a search with no match giving a count of 0, and two successive searches where the second is wider than the first. The most important one guards present behaviour: build the adapter on an empty list, add students to that same list without any search, and check that getItemCount follows.

@@ -3,7 +3,8 @@
  * registration numbers and a profile photo, and opens the student detail screen on tap.
  * onCreateViewHolder inflates adapter_attendance_stud_list into an InfoHolder bound by
  * ButterKnife. onBindViewHolder reads the student at the position, fills in the texts, hides the
- * status view, loads the photo with Picasso and sets the click listener.
+ * status view, loads the photo with Picasso and sets the click listener. filterStudents narrows
+ * the rows to the students whose name, roll number or registration number match a search text.
  */
 package com.bradetro.eprashasanapp.Principal.adapter;
 
@@ -30,19 +31,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverallPresentStudentAttendanceAdapter extends RecyclerView.Adapter<OverallPresentStudentAttendanceAdapter.InfoHolder> {
 
     Context context;
     /**
-     * Points at the list handed to the constructor, which sets the row count and the item bound at
-     * each position.
+     * Points at the list handed to the constructor, which holds every present student whether or
+     * not a search is active. It is never changed here.
      */
     List<PresentStudentList> PresentStudentList = new ArrayList<>();
+    /**
+     * Sets the row count and the item bound at each position. Without a search this is the same
+     * object as PresentStudentList, so students added to that list later still get their rows;
+     * during a search it is a separate list of the matches.
+     */
+    private List<PresentStudentList> shownStudents;
 
     public OverallPresentStudentAttendanceAdapter(Context context, List<PresentStudentList> studentAttendance) {
         this.context = context;
         PresentStudentList = studentAttendance;
+        shownStudents = studentAttendance;
+    }
+
+    /**
+     * Shows only the students that match every word of the search text, in their usual order. A
+     * null or blank text shows all students again. Call this on the main thread, and call it again
+     * with the current text after changing the list during a search.
+     */
+    public void filterStudents(CharSequence searchText) {
+        String text = searchText == null ? "" : toSearchable(searchText);
+        if (text.isEmpty()) {
+            shownStudents = PresentStudentList;
+        } else {
+            String[] words = text.split("\\s+");
+            // Every search starts from the full list, so a shorter text widens the result again.
+            List<PresentStudentList> matches = new ArrayList<>();
+            for (PresentStudentList student : PresentStudentList) {
+                if (matchesAllWords(student, words)) {
+                    matches.add(student);
+                }
+            }
+            shownStudents = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final InfoHolder holder, int position) {
-        final PresentStudentList StudentInfo = PresentStudentList.get(position);
+        final PresentStudentList StudentInfo = shownStudents.get(position);
 
         holder.tvName.setText(String.valueOf(StudentInfo.getStudentName()));
         // The label comes from a string resource and is joined to the value with ": "; if
@@ -97,7 +129,29 @@
 
     @Override
     public int getItemCount() {
-        return PresentStudentList.size();
+        return shownStudents.size();
+    }
+
+    /**
+     * Tells whether each word is found in the name or registration number, or begins the roll
+     * number. Different words may match different fields.
+     */
+    private boolean matchesAllWords(PresentStudentList student, String[] words) {
+        String name = toSearchable(student.getStudentName());
+        String rollNo = toSearchable(student.getStudentRollNo());
+        String regNo = toSearchable(student.getStudentRegNo());
+        for (String word : words) {
+            if (!name.contains(word) && !rollNo.startsWith(word) && !regNo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value becomes an empty text, which no search word matches. The fixed locale keeps
+    // the comparison the same on every device.
+    private String toSearchable(Object value) {
+        return value == null ? "" : String.valueOf(value).trim().toLowerCase(Locale.ROOT);
     }
 
     public class InfoHolder extends RecyclerView.ViewHolder {
